Screen reader users cannot tell which navigation-bar tab is active. Both the landscape and the portrait tab show activation only through color, and to accessibility services each one is a plain clickable area. The icon also repeats the title that is already drawn as text in the tab. Each tab should be exposed as a tab with its selected or unselected state, and the title should come from the visible text only. The look, the ripple and the name passed to the click callback must stay as they are, and existing uses of the icon composable must keep their description.

Both tab layouts put the click handling on their outer Column with clickable, passing an interaction source, a ripple and a lambda that calls onClick with tab.tabType.name. That is enough for touch, but it tells accessibility services only that something can be clicked. No role is given, and tab.activated never reaches the semantics. In the portrait layout, the lines just above the Column show where the flag goes instead: into two animateColorAsState calls, one for the content color and one for the indicator color.

So the active tab is a purely visual fact. A sighted user sees darker text and a teal indicator, while a screen reader user moves from tab to tab and gets no hint about which one is current. For a navigation bar this is the most important piece of state, and the composables already hold it in the TabState they receive. Nothing new has to be passed in.

The second problem concerns the title. TabImage gives its icon stringResource(tab.tabType.title) as the content description, and both layouts place that icon next to a title they draw as text. Because clickable merges the semantics of its descendants, the merged node carries the same string once as a content description and once as text. A screen reader probably announces it twice. When I add a role and a selected state, I do not want them attached to a node that also repeats itself.

For the state I use selectable from Compose foundation instead of clickable. It accepts the same interaction source and indication, takes a role as clickable does, and adds a selected parameter, so tab.activated and Role.Tab fit directly. I could keep clickable and add a semantics block that sets the selected property, but that rebuilds by hand what selectable already provides. It would also leave two modifiers that have to be kept in agreement. Like clickable, selectable merges its descendants, so the tab remains a single node for accessibility.

The two layouts currently repeat the same sequence: a remembered MutableInteractionSource, fillMaxWidth, fillMaxHeight and the click modifier. If I wrote the longer selectable call twice, a later correction could easily reach only one orientation. I therefore move the sequence into one private composable Modifier extension, selectableTab, which both Columns apply to the modifier they receive from the caller. It has to be composable because it calls remember and reads the color scheme for the ripple. The order of the modifiers stays as it is, so sizing still comes before the click area, and any modifier from the caller still comes first.

For the repeated title, the simplest step would be to set the icon's description to null inside TabImage. However, TabImage is public, and another screen may show the icon without any text beside it, in which case the description is the only label. I give TabImage an optional contentDescription parameter, placed last, whose default is the tab's title. A call that passes only modifier and tab still compiles and gets the same description as today. The two layouts pass null, because each of them draws the title itself.

Take an active portrait tab whose type is INSTRUCTION, and suppose its title resource resolves to "Guide". Under the present lines, the merged node has the content description "Guide" from the icon, the text "Guide" from the label, a click action, no role and no selected property. Under the new lines, it has the text "Guide", the role Tab and selected set to true, and the icon contributes no description. In both cases a tap calls onClick with "INSTRUCTION".

Now take the same tab when tab.activated is false. Today its semantics are identical to those of the active tab, which is exactly the defect. Afterwards selected is false, and that differs from the property being absent: the service knows that this is a choice which is not currently taken. When the caller flips tab.activated, recomposition passes the new value to selectable, so the announced state follows at once. The colors still fade to their new target, because the animation is separate from the semantics.

One edge case is a tap on a tab that is already active. selectable does not suppress the callback when selected is true, so onClick is still called, just as with clickable. That matters because the caller decides which tab is active and may use a second tap for something of its own. Nothing in these composables starts to hold selection state. Keyboard and switch access keep working too, since selectable is focusable and clickable in the same way.

The alert badge that TabImage overlays on a marked tab is a separate image from the icon, and I leave it alone. Passing null for the new parameter silences only the icon, so a marked tab does not lose the badge's own semantics. This is why I prefer a parameter for the icon's description to clearing the semantics of the whole TabImage from the layouts, which would also hide the badge.

Three comments need attention. The one above the icon says that the title also serves as the accessibility description, which will be true only by default, so I reword it. The comments about remembering the interaction source and about the reported enum name move along with the code they describe. The container that lays out the tabs should probably carry selectableGroup, so that services treat them as one set. That belongs to the caller and still has to be checked there.

A Compose UI test should render each layout with an active and an inactive tab and assert the selected state, the Tab role and the string received by onClick, including on a tap of the active tab. It should also check that the merged node in both layouts has the title as text but not as a content description. A further test should call TabImage without the new argument and find the title as its description. Any existing UI test that locates a tab by the icon's description will need to search by text instead, so that is worth checking.

@@ -11,7 +11,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow.Companion.Ellipsis
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,16 +78,8 @@
     // the icon and text stay in the same place as on other tabs.
     val backgroundColor = if (tab.tabType == TabType.INSTRUCTION) Color.Transparent else colorScheme.gray
 
-    // It is remembered so the same source survives recomposition and the ripple stays tied to this
-    // tab.
-    val interactionSource = remember { MutableInteractionSource() }
-    // The click reports the enum constant's name as a string, so an INSTRUCTION tab passes
-    // "INSTRUCTION".
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .clickable(interactionSource, ripple(color = colorScheme.biltTeal), onClick = { onClick(tab.tabType.name) }),
+        modifier = modifier.selectableTab(tab = tab, onClick = onClick),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -109,7 +102,13 @@
             )
 
             // Image
-            TabImage(modifier = Modifier.padding(top = Dimens.medium), tab = tab)
+            // The title is drawn as text beside the icon, so the icon gets no description of its
+            // own; otherwise the tab would carry the title twice for screen readers.
+            TabImage(
+                modifier = Modifier.padding(top = Dimens.medium),
+                tab = tab,
+                contentDescription = null,
+            )
 
             Spacer(
                 modifier = Modifier.width(Dimens.large)
@@ -172,12 +171,8 @@
     val animatedContentColor by animateColorAsState(if (tab.activated) colorScheme.softBlack else colorScheme.gray600, )
     val animatedIndicatorColor by animateColorAsState(if (tab.activated) colorScheme.biltTeal else Color.Transparent, )
 
-    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
-            .clickable(interactionSource, ripple(color = colorScheme.biltTeal), onClick = { onClick(tab.tabType.name) }),
+        modifier = modifier.selectableTab(tab = tab, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -213,7 +208,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TabImage(tab = tab)
+            // As in landscape, the title text below already names the tab.
+            TabImage(
+                tab = tab,
+                contentDescription = null,
+            )
 
             Spacer(
                 modifier = Modifier.height(Dimens.xSmall)
@@ -235,13 +234,43 @@
 }
 
 /**
+ * Makes a whole tab one click target that fills the space the parent grants. Accessibility services
+ * see it as a tab with a selected state taken from tab.activated, because the colors that mark the
+ * active tab mean nothing to a screen reader.
+ */
+@Composable
+private fun Modifier.selectableTab(
+    tab: TabState,
+    onClick: (String) -> Unit,
+): Modifier {
+    val colorScheme = LocalBILTColorScheme.current
+    // It is remembered so the same source survives recomposition and the ripple stays tied to this
+    // tab.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The click reports the enum constant's name as a string, so an INSTRUCTION tab passes
+    // "INSTRUCTION". It is reported for an already active tab as well.
+    return this
+        .fillMaxWidth()
+        .fillMaxHeight()
+        .selectable(
+            selected = tab.activated,
+            interactionSource = interactionSource,
+            indication = ripple(color = colorScheme.biltTeal),
+            role = Role.Tab,
+            onClick = { onClick(tab.tabType.name) },
+        )
+}
+
+/**
  * Draws the tab icon tinted by activation state and, when the tab is marked, overlays an alert
- * badge at its top-end corner.
+ * badge at its top-end corner. The icon is described by the tab title unless the caller passes
+ * another contentDescription; null suits a caller that shows the title as text itself.
  */
 @Composable
 fun TabImage(
     modifier: Modifier = Modifier,
     tab: TabState,
+    contentDescription: String? = stringResource(tab.tabType.title),
 ) {
     val colorScheme = LocalBILTColorScheme.current
     // The icon uses its own activation colors, biltOrange or gray600, separate from the text
@@ -253,11 +282,12 @@
         contentAlignment = Alignment.TopEnd,
     ) {
         // The tint replaces the drawable's colors, so the resource supplies only the shape and the
-        // state supplies the color; the title also serves as the accessibility description.
+        // state supplies the color; contentDescription applies to this icon only, not to the
+        // badge.
         Image(
             modifier = Modifier.size(Dimens.xxLarge),
             painter = painterResource(tab.tabType.image),
-            contentDescription = stringResource(tab.tabType.title),
+            contentDescription = contentDescription,
             colorFilter = ColorFilter.tint(color = animatedColor),
         )
 
